The user feed screen does not respect the lifetimes of its view and its state. After a configuration change such as rotation, the screen starts with a fresh view model, so whatever the old one held is lost, and the old one is never cleared. When only the fragment's view is destroyed, paging work carries on for a list that no longer exists, and the old layout stays in memory. Feed state should survive rotation and be cleaned up when the screen is really finished, and a destroyed view should neither receive pages nor be retained.

The fragment has three objects with different lifetimes: the view model, the adapter and the view. The view model should outlive the fragment instance across a configuration change, the adapter lives as long as the fragment instance because it sits in a `by lazy` property, and the view can come and go within that time. The present code gets the boundaries between these three wrong in three places, and all of them show up when something is destroyed and built again.

The first cause is how `viewModel` is built. It calls `UserFeedViewModel.Factory(userId).create(UserFeedViewModel::class.java)` directly, which is just a constructor call with extra steps. The framework never learns about the object, so no `ViewModelStore` holds it, a recreated fragment cannot find it, and nothing ever calls `onCleared()`. Any coroutine in its `viewModelScope` therefore runs until it finishes by itself. Going through `ViewModelProvider(this, ...)` with the same factory fixes both halves, because the fragment is the store owner. I keep the property lazy: the provider needs an attached fragment, and `onViewCreated` uses the property well after attachment.

Take `userId` 42 and one rotation. Today the first fragment creates a view model for 42, the recreated fragment creates a second one for 42, and the first is abandoned without being cleared. With the provider, the recreated fragment gets the first view model back, and `onCleared()` runs once, when the fragment is removed for good or its activity finishes. I scope it to the fragment and not to the activity, because the default key is derived from the class alone, so two feeds for users 42 and 43 under one activity would end up sharing a view model.

The second cause is `adapter.submitData(lifecycle, it)`. Inside the fragment, `lifecycle` is the fragment's own lifecycle, although the surrounding `observe` call uses `viewLifecycleOwner`. If the view is destroyed while the fragment stays, the observer goes away but the collection it started keeps running. An activity creates this fragment in its branch for 2, so it is probably one page of a pager, where exactly that can happen. Passing `viewLifecycleOwner.lifecycle` ends the collection with the view, and the next view starts its own through its new observer.

The third cause is `recyclerView.adapter = adapter`. A `RecyclerView` registers an observer on its adapter, and this adapter survives the view. Suppose the view is destroyed and created once: today the adapter then has both the old and the new `RecyclerView` registered, and the old one keeps its layout reachable. Setting the old list's adapter to null in `onDestroyView` leaves only the new one. `view` is still non-null during that callback, so I can look the list up there and need no extra field to hold it.

Creating a new adapter for every view would also stop the leak, but each new view would then begin with an empty list. Keeping the adapter means that the rows it already holds are there when the view returns, so detaching is the better choice.

Two things in the view model still have to be checked. A retained view model must be able to serve a second observer, so `getPagingData()` should either build a new stream on each call or use `cachedIn`, because a single `PagingData` cannot be collected twice. Also, if `delete` and `like` run in `viewModelScope`, leaving the screen now cancels a request still in flight. That is normal for a view model, but it is a difference. Since those calls take the adapter, one that finishes after a rotation still updates the old adapter.

A test with `FragmentScenario` should call `recreate()` and assert that the view model is the same instance, then move to destroyed and assert that it was cleared. A second test should detach and reattach the fragment, and assert that the old `RecyclerView` has a null adapter while the new one has the fragment's adapter.

@@ -4,6 +4,10 @@
  * pages from the view model's paging data. A pull on the list reloads it through
  * adapter.refresh(), and the view model's loading flag shows or hides the spinner. Delete and like
  * taps from rows go to the view model together with the adapter.
+ *
+ * Three lifetimes meet here: the view model survives configuration changes, the adapter lives as
+ * long as the fragment instance, and the view can be destroyed and created again in between.
+ * Whatever belongs to the view is therefore released in onDestroyView or by the view's lifecycle.
  */
 package az.tas.maple.content.user
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +33,20 @@
      */
     private val userId by lazy { arguments?.getInt("userId") ?: 0 }
 
+    /**
+     * Held by this fragment's ViewModelStore: a recreated fragment gets the same instance back, and
+     * it is cleared once the fragment is gone for good. First used in onViewCreated, when the
+     * fragment is already attached and the store is available.
+     */
     private val viewModel by lazy {
-        UserFeedViewModel.Factory(userId).create(UserFeedViewModel::class.java)
+        ViewModelProvider(this, UserFeedViewModel.Factory(userId))
+            .get(UserFeedViewModel::class.java)
     }
 
+    /**
+     * Shared by all views that this fragment instance creates, so loaded rows are still there when
+     * the view comes back.
+     */
     private val adapter by lazy {
         UserFeedAdapter(createDiffCallback())
     }
@@ -55,6 +70,7 @@
             startOffset + dp(40)
         )
 
+        // Detached again in onDestroyView, because the adapter outlives this view.
         recyclerView.adapter = adapter
         // With no item animator, in-place row changes such as a like are redrawn without the
         // default change animation.
@@ -74,8 +90,18 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
-        // Each new paging snapshot replaces the adapter's data, tied to the fragment's lifecycle.
-        viewModel.getPagingData().observe(viewLifecycleOwner) { adapter.submitData(lifecycle, it) }
+        // Each new paging snapshot replaces the adapter's data. Collecting it is tied to the view's
+        // lifecycle, so it stops together with the list that shows the pages.
+        viewModel.getPagingData().observe(viewLifecycleOwner) {
+            adapter.submitData(viewLifecycleOwner.lifecycle, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered on its adapter until the adapter is taken away, which
+        // would keep the destroyed layout in memory for as long as the fragment lives.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     private fun createDiffCallback(): FeedDiffCallback {
